The notification settings test taps only one of the four toggles, the check-in one. The cancelled and new settings both start as true on the server, so if those two rows were mixed up, or the check-out row saved nothing, every test would still pass. The undo after a failed save is also tried on that single toggle, and only from on to off. We want all four toggles covered: each shows the server's value, each saves its own setting and leaves the others alone, and each goes back when the server is unreachable. Every existing check must stay.

The present test drives the whole flow through adapter position 4, the check-in toggle. It waits until the view model shows true, true, false, false, taps that one switch, compares the server's map, opens the screen again, stops the stub and taps the same switch once more. The cancelled, new and check-out rows are never tapped.

That matters most for the first two rows, because their starting values are equal. Suppose the row labelled cancelled saved under "created" and the other way round. The view model's list would still be true, true, false, false, since swapping two equal values changes nothing. The tap on check-ins would still produce created true, cancelled true, checkedIn true and checkedOut false, so the map comparison would pass as well.

The check-out row has a different gap. The only thing expected of "checkedOut" today is that it stays false. A check-out toggle that is wired to nothing satisfies that expectation perfectly, so the test cannot tell a working row from a dead one.

There is a smaller gap at the start of the flow. The test waits for the view model's flags and then for a view holder at position 4, but it never compares the switches themselves with those flags. The only switch whose isChecked is read is the check-in one, after the second opening. A row that ignores its flag when it is bound could therefore go unnoticed.

I want one table that ties each toggle's adapter position to the key it saves under: 2 for "cancelled", 3 for "created", 4 for "checkedIn" and 5 for "checkedOut". The order matches the rows and the list that shown() returns, so the same table can drive the taps and produce the expected flags. Writing four near-identical tests instead would repeat the waiting code four times and make it easy to leave one row slightly different.

The switch lookup already exists as a local function, checkIns(), which returns null while the position has no view holder so that a wait can poll it. I keep that behaviour but turn it into a helper on the activity that takes a position. A second helper reads isChecked for all four rows. A missing holder then appears as null in the list, which equals neither true nor false, so a wait simply continues until the row is laid out.

With those helpers the first test can wait for the switches to read true, true, false, false where it now waits for position 4 to have a holder. This is strictly stronger, because position 4 can only read false once its holder exists. The contrast checks on the row title and the label stay in that test and keep running in night mode.

The saving steps move into a test of their own that goes through the table. Each pass opens a fresh activity, waits until both the view model and the switches agree with what has been saved so far, taps one row and compares the full server map. I could tap all four rows on a single screen, but then a second tap might arrive while the first save is still in flight, and the result would depend on how the view model handles overlapping saves. A fresh screen per pass avoids that question, and it also checks on every pass that the next visit shows the saved values.

With working code the first pass taps position 2 and the map becomes created true, cancelled false, checkedIn false, checkedOut false. The second pass therefore starts from false, true, false, false, and that is the first point at which cancelled and new differ on the screen. The third and fourth passes turn check-ins and check-outs on. A last opening must show false, false, true, true.

With the two swapped rows from before, the outcome changes. The tap on position 2 would set "created" to false and leave "cancelled" true, so the wait for "cancelled" to become false would never be satisfied and the test would fail in its first pass. A dead check-out row would be stopped in the fourth pass, because "checkedOut" would stay false where true is expected. The present test accepts both of these mistakes.

Inside a pass I wait on the tapped key alone and then assert the whole map, as the present code does for check-ins. Waiting for the whole map would work too, but a save that also disturbed another key would then end as an expired wait. The assertion shows the expected and actual maps side by side, which says directly which key is wrong.

The failed save needs the same widening. Today the only tap with the stub stopped turns check-ins from on to off, so a toggle going from off to on is never undone. I keep the existing preparation, which saves check-ins as on and reopens the screen, because the value to return to then differs from the one the stub starts with. An undo that fell back to the starting values would be caught by that. After the stub stops, each of the four rows is tapped in turn. The first three are on and the check-out row is off, so both directions are covered.

The wait after each of those taps relies on the same fact as the present comment, namely that performClick changes the switch at once. The list of switches therefore stops matching the saved values immediately after the tap, and it matches again only when the tapped row has gone back. Comparing all four switches also shows that undoing one row does not disturb another. The view model's flags are still compared with true, true, true, false, now after every tap instead of once. I tap the next row only after the previous one has been undone, so the failures do not overlap.

Splitting the flow has one side effect: the saving and undo steps now run without the night qualifier. Night mode matters to the contrast checks, and those stay where the qualifier is set. The map comparison after the check-in tap and the flags on the reopened screen keep their expected values. The comment at the top of the file counts the tests and describes the first one as covering several steps, so it has to describe the new division. The toggles should fit on the simulated screen, since the test for blocked notifications probably already reaches a row below them, but a run should confirm that position 5 gets a view holder.

@@ -1,8 +1,9 @@
 /*
  * Checks the notification settings screen against a backend stub holding settings for property
- * prop-101. The first test covers several steps: the toggles start from the server's values, a
- * toggle tap is written back, a reopened screen shows the saved value, and a tap made after the
- * stub stops is undone. The second test turns off notifications through Robolectric's
+ * prop-101. The first test expects the switches to start from the server's values and the text to
+ * be readable in night mode. The second taps every toggle in turn and expects each tap to save its
+ * own setting alone, which the next screen then shows. The third stops the stub and expects a tap
+ * on any toggle to be undone. The fourth turns off notifications through Robolectric's
  * NotificationManager shadow and expects a final warning row that opens the app's system
  * notification settings. startBackend stores a session and selects prop-101 before any screen
  * opens, because serverSettings reads that property's settings.
@@ -40,6 +41,12 @@
 
     private lateinit var stub: BackendStub
 
+    /**
+     * The adapter position of each toggle row with the server key it saves under, in row order.
+     * The label and the space above the toggles take positions 0 and 1.
+     */
+    private val toggles = listOf(2 to "cancelled", 3 to "created", 4 to "checkedIn", 5 to "checkedOut")
+
     @Before
     fun startBackend() {
         stub = BackendStub.start(0)
@@ -59,6 +66,17 @@
      */
     private fun serverSettings() = stub.data().property("prop-101").notificationSettings
 
+    /**
+     * Looks the switch up again on every call and returns null while the position has no view
+     * holder, so the waits can poll it.
+     */
+    private fun NotificationSettingsActivity.switchAt(position: Int) =
+        requireViewById<RecyclerView>(R.id.recycle_view).findViewHolderForAdapterPosition(position)
+            ?.itemView?.requireViewById<SwitchMaterial>(R.id.toggle)
+
+    /** Lists what the four switches show, in row order, with null for a row not laid out yet. */
+    private fun NotificationSettingsActivity.switches() = toggles.map { (position, _) -> switchAt(position)?.isChecked }
+
     private fun open(): Pair<NotificationSettingsActivity, NotificationSettingsViewModel> {
         val intent = ScreenStart.intentFrom { LhApplication.appComponent.appNavigator.openNotificationSettings(it) }
         val activity = Robolectric.buildActivity(NotificationSettingsActivity::class.java, intent).setup().get()
@@ -74,7 +92,7 @@
     }
 
     @Test
-    fun theSettingsComeFromTheBackendAndASavedChangeShowsOnTheNextVisit() {
+    fun theSwitchesShowTheBackendsSettingsAndTheTextReadsInNightMode() {
         // In night mode.
         RuntimeEnvironment.setQualifiers("+night")
         val (activity, viewModel) = open()
@@ -84,16 +102,42 @@
 
         // Rows: label, space, then the cancelled, new, check-in and check-out toggles.
         val list = activity.requireViewById<RecyclerView>(R.id.recycle_view)
-        ScreenStart.waitUntil { list.findViewHolderForAdapterPosition(4) != null }
+        ScreenStart.waitUntil { activity.switches() == listOf(true, true, false, false) }
         // The row's title reads against its card, and the label above the rows against the screen.
         val row = list.findViewHolderForAdapterPosition(4)!!.itemView
         assertTrue(DetailsScreen.contrast(row.requireViewById(R.id.txt_title)) >= 4.5)
         val label = DetailsScreen.find(list, TextView::class.java).single { it.text == "Notify me about" }
         assertTrue(DetailsScreen.contrast(label) >= 4.5)
-        // Position 4 is the check-in toggle. After the tap, "checkedIn" should become true at the
-        // server while the other three keys keep their values, which the full map comparison then
-        // checks.
-        list.findViewHolderForAdapterPosition(4)!!.itemView.requireViewById<SwitchMaterial>(R.id.toggle).performClick()
+    }
+
+    @Test
+    fun eachToggleSavesOnlyItsOwnSettingAndTheNextVisitShowsIt() {
+        val expected = mutableMapOf("created" to true, "cancelled" to true, "checkedIn" to false, "checkedOut" to false)
+        for ((position, key) in toggles) {
+            // Every pass opens a fresh screen, which must show what the passes before it saved.
+            val (activity, viewModel) = open()
+            val before = toggles.map { (_, name) -> expected[name] }
+            ScreenStart.waitUntil { viewModel.shown() == before && activity.switches() == before }
+
+            activity.switchAt(position)!!.performClick()
+            expected[key] = !expected.getValue(key)
+            // Waits for the tapped key alone, so that a change to any other key fails the
+            // comparison of the full map.
+            ScreenStart.waitUntil { serverSettings()[key] == expected[key] }
+            assertEquals(expected, serverSettings())
+        }
+        val (_, reopened) = open()
+        ScreenStart.waitUntil { reopened.shown() == listOf(false, false, true, true) }
+    }
+
+    @Test
+    fun aTapThatCannotBeSavedGoesBackToTheSavedValue() {
+        val (activity, viewModel) = open()
+        ScreenStart.waitUntil { viewModel.shown() == listOf(true, true, false, false) }
+        ScreenStart.waitUntil { activity.switchAt(4) != null }
+        // Saves check-ins, at position 4, as on first, so that the values to go back to differ from
+        // the ones the stub starts with.
+        activity.switchAt(4)!!.performClick()
         ScreenStart.waitUntil { serverSettings()["checkedIn"] == true }
         assertEquals(mapOf("created" to true, "cancelled" to true, "checkedIn" to true, "checkedOut" to false), serverSettings())
 
@@ -103,18 +147,17 @@
         ScreenStart.waitUntil { reopened.shown() == listOf(true, true, true, false) }
 
         // With the server out of reach, a flipped toggle goes back to what the server kept.
-        val rows = again.requireViewById<RecyclerView>(R.id.recycle_view)
-        // Looks the switch up again on every call and returns null while position 4 has no view
-        // holder, so the waits can poll it.
-        fun checkIns() = rows.findViewHolderForAdapterPosition(4)?.itemView?.requireViewById<SwitchMaterial>(R.id.toggle)
-        ScreenStart.waitUntil { checkIns()?.isChecked == true }
-        // Stops the stub so that the save triggered by the next tap cannot reach the server.
+        val saved = listOf(true, true, true, false)
+        ScreenStart.waitUntil { again.switches() == saved }
+        // Stops the stub so that the saves triggered by the next taps cannot reach the server.
         stub.stop()
-        checkIns()!!.performClick()
-        // The tap turns the switch off, and this wait passes only once the switch is back on. The
-        // view model state must still show check-ins as on.
-        ScreenStart.waitUntil { checkIns()?.isChecked == true }
-        assertEquals(listOf(true, true, true, false), reopened.shown())
+        for ((position, _) in toggles) {
+            again.switchAt(position)!!.performClick()
+            // The tap flips the switch at once, and this wait passes only once it is back. The view
+            // model state must still show the saved values.
+            ScreenStart.waitUntil { again.switches() == saved }
+            assertEquals(saved, reopened.shown())
+        }
     }
 
     @Test
